The update check gives up after a single failed config request. If the connection drops for a moment, the failure is logged, onUpdateDataConfig is never called, and the job ends without the user hearing about an available update. A request that fails with an I/O error should be sent again straight away, up to three requests in total. The config from whichever request succeeds should be delivered as usual. Any other failure should end the check at once, as today. Only the failure that finally ends the check should be logged. The toggle job must not change.

Variant 0 of this coroutine makes exactly one config request. On the first pass it stores the view model in resumedViewModel, sets started and calls CoroutineBuilders.withContext with an UpdateDataRequest. If that call throws, or if the resumed result is a failure, the run block returns ResultChecks.createFailure(e). From there the only thing left to do is log the message.

That is too strict for a network call. A connection that is reset, or a read that breaks halfway, often succeeds when the same request is sent again. At present such a moment costs the whole check: onUpdateDataConfig is skipped and this coroutine never tries again. Whether some other code starts a second check later still has to be checked, but this block should not depend on that.

The failure can arrive in two ways, and both have to lead to another request. If withContext suspends, the error comes back as the result of the next doResume call and ResultChecks.throwOnFailure raises it. If withContext finishes without suspending, the error is thrown directly from the call. The present code has a separate catch for each case, so adding a second request to each would duplicate the logic. I prefer one loop with one catch, where each round either consumes a delivered result or starts a request.

The loop needs to know which of the two it is doing, and started alone cannot say that. Once the first request has gone out, started stays true, which is correct for choosing the entry path of a doResume call. Within that call, however, the delivered result may be consumed only once. A local variable, delivered, begins as a copy of started and becomes false just before the result is checked. If the check throws and another request is allowed, the next round therefore sends a request instead of examining the old failure again.

The number of requests must survive suspension, because every resumption enters doResume afresh and its locals are gone. I keep it in a private field, requestCount, next to the other state that crosses a suspension. A local counter would start at zero on each resumption, and a host that always fails would then be asked forever. An instance built by create starts with its own count of zero, so separate runs do not use up each other's requests.

Suspending more than once with the same continuation is normal for a block of this shape. When the second request suspends, doResume returns the suspended marker again, and the next call finds started true and resumedViewModel set. Each round that sends a request builds a new UpdateDataRequest. The request is probably a one-shot suspend block like this class, so reusing an instance would be a risk with no gain.

I send another request only for IOException. That type covers lost connections, unknown hosts and timeouts, which are the failures where asking again has a fair chance. A programming error or an unexpected response would most likely fail the same way three times, so it ends the check at once. The choice also deals with cancellation: CancellationException is not an IOException, so a cancelled job never sends a further request. It ends through the failure path, as it does now. One assumption has to be checked, namely that the repository lets the IOException through instead of wrapping it in a type of its own.

The limit is three requests in total, held in MAX_CONFIG_REQUESTS. The requests follow each other without a pause. A growing delay would be kinder to a struggling server, but it would add another kind of suspension to this state machine, and with at most two extra requests the load stays small. The cost is time: if every request runs into a timeout, the check takes up to about three times as long before it reports failure. I accept that, because the work runs on the repository's dispatcher and the coroutine is suspended while it waits.

onUpdateDataConfig stays outside the loop. If it throws, even with an IOException, the config has already arrived, and fetching it again would run the handler twice. Its own catch still wraps the error as a failure result, so that case ends and is logged as before.

Take a first request that suspends and comes back with an IOException whose message is timeout, while a second one would succeed. Under the present lines, throwOnFailure raises the exception, the block returns the failure, and the log reads update state check failure timeout. Under the new lines, requestCount is 1, which is below 3, so shouldRequestAgain returns true and a second request goes out. Its config is passed to onUpdateDataConfig, and nothing is logged.

Now take three requests that fail with IOException messages reset, reset and timeout. The present code stops after the first and logs update state check failure reset. The new code sends the second and third requests, and at the third failure requestCount is 3, so the comparison with the limit is false. The block returns that last failure and the log reads update state check failure timeout. An IllegalStateException on the first request still gives one request and one log line in both versions.

Only the final failure reaches the log, which means that a check which recovers leaves no trace of the earlier errors. I considered logging each one, but an error entry for a check that then succeeds would mislead whoever reads the log. The message text itself stays the same.

The check of the initial result keeps its place before any try. When started is false, a failed initial result is still thrown out of doResume rather than wrapped, and no request is sent. Moving that check into the loop would have turned it into a logged failure, which nobody asked for. Several comments also need adjusting, since they speak of one suspension, or of variant 0 as if it fetched only once.

A test should use a repository whose request fails a chosen number of times, and count the requests. One failure and then success should give two requests and one onUpdateDataConfig call. Three failures should give three requests, no handler call and one log entry with the last message. A failure of another type, and a cancellation, should each give one request. These cases should run both with a request that suspends and with one that throws directly, because the two paths meet only in the loop. A handler that throws an IOException should still be called only once.

@@ -2,19 +2,28 @@
  * Both variants follow the same resumable shape. The first doResume call, with started false,
  * stores the view model in resumedViewModel, marks started and may suspend. A resumption reads the
  * view model back from that field and goes on with the delivered result. Variant 0 fetches the
- * config on the repository's dispatcher, passes it to onUpdateDataConfig and logs any caught
- * failure through Timber. The other variant reads the first toggle value and writes it into
- * uiState, dropping caught failures without logging them.
+ * config on the repository's dispatcher and passes it to onUpdateDataConfig. A request that fails
+ * with an IOException is sent again until MAX_CONFIG_REQUESTS is reached, so this variant can
+ * suspend more than once. The failure that ends the check is logged through Timber. The other
+ * variant reads the first toggle value and writes it into uiState, dropping caught failures
+ * without logging them.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import com.evsavan.network.beans.UpdateDataConfig
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 /**
- * Suspend block shared by two view model jobs: variant 0 loads the update data config,
- * any other variant copies the toggle preference into the UI state.
+ * Upper limit for the config requests of one update check, counting the first one.
+ */
+private const val MAX_CONFIG_REQUESTS = 3
+
+/**
+ * Suspend block shared by two view model jobs: variant 0 loads the update data config and
+ * repeats the request after an I/O error, any other variant copies the toggle preference into
+ * the UI state.
  */
 class UpdateStateCoroutine2(
     @JvmField val viewModel: UpdateStateViewModel,
@@ -22,22 +31,29 @@
     @JvmField val variant: Byte
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Holds the view model across the suspension so the resumed call works on the same owner.
+     * Holds the view model across every suspension so the resumed call works on the same owner.
      */
     @JvmField var resumedViewModel: UpdateStateViewModel? = null
     /**
-     * False on the first pass and true once the work has started. It chooses between starting the
-     * work and consuming a resumed result.
+     * False on the first pass and true once the work has started. It tells a doResume call whether
+     * to start the work or to consume a resumed result first. It stays true while variant 0
+     * repeats a request.
      */
     @JvmField var started: Boolean = false
     /**
      * Receives the scope argument from create and is cleared before the first suspension.
      */
     @JvmField var scope: Any? = null
+    /**
+     * Number of config requests variant 0 has sent so far. It is a field because the count has to
+     * survive the suspension of each request.
+     */
+    private var requestCount: Int = 0
 
     /**
      * Builds a fresh instance bound to the same view model. Variant 0 stays 0, and every other
-     * variant becomes 1.
+     * variant becomes 1. The new instance has sent no config request yet, so each run has the
+     * full number of requests available.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val variant = this.variant
@@ -66,41 +82,67 @@
         }
     }
 
+    /**
+     * Sends one config request for variant 0 and counts it. Returns the config, or the suspended
+     * marker if the result will be delivered to a later doResume call.
+     */
+    private fun requestConfig(owner: UpdateStateViewModel): Any? {
+        val repository = owner.authRepository
+        scope = null
+        resumedViewModel = owner
+        started = true
+        requestCount++
+        return CoroutineBuilders.withContext(
+            repository.dispatcher,
+            UpdateDataRequest(repository, null),
+            this
+        )
+    }
+
+    /**
+     * Tells whether a failed config request is worth repeating. Only I/O errors are, and only
+     * while the limit is not reached. Cancellation is not an I/O error, so it ends the check.
+     */
+    private fun shouldRequestAgain(failure: Throwable): Boolean {
+        return failure is IOException && requestCount < MAX_CONFIG_REQUESTS
+    }
+
     public override fun doResume(result: Any?): Any? {
         when (variant.toInt()) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
                 var owner: UpdateStateViewModel? = viewModel
                 var value = result
-                // Errors thrown by the request, by a failed resumed result, or by
-                // onUpdateDataConfig are wrapped as a failure result instead of escaping.
+                // Errors that end the requests, and errors thrown by onUpdateDataConfig, are
+                // wrapped as a failure result instead of escaping.
                 val outcome: Any? = run {
-                    if (started) {
+                    // True while value holds a resumed result that has not been checked yet.
+                    var delivered = started
+                    if (delivered) {
                         owner = resumedViewModel
-                        try {
-                            ResultChecks.throwOnFailure(value)
-                        } catch (e: Throwable) {
-                            return@run ResultChecks.createFailure(e)
-                        }
                     } else {
                         ResultChecks.throwOnFailure(value)
+                    }
+                    // Each round checks the delivered result or sends a request. The loop ends
+                    // with the config in value, or leaves the block with the final failure.
+                    while (true) {
                         try {
-                            val repository = owner!!.authRepository
-                            scope = null
-                            resumedViewModel = owner
-                            started = true
-                            value = CoroutineBuilders.withContext(
-                                repository.dispatcher,
-                                UpdateDataRequest(repository, null),
-                                this
-                            )
-                            // If withContext suspends, the suspended marker is returned. The next
-                            // doResume, with started now true, receives the config as its result.
-                            if (value === suspended) {
-                                return suspended
+                            if (delivered) {
+                                delivered = false
+                                ResultChecks.throwOnFailure(value)
+                            } else {
+                                value = requestConfig(owner!!)
+                                // If the request suspends, the suspended marker is returned. The
+                                // next doResume, with started now true, receives its result.
+                                if (value === suspended) {
+                                    return suspended
+                                }
                             }
+                            break
                         } catch (e: Throwable) {
-                            return@run ResultChecks.createFailure(e)
+                            if (!shouldRequestAgain(e)) {
+                                return@run ResultChecks.createFailure(e)
+                            }
                         }
                     }
                     try {
@@ -115,7 +157,7 @@
                     val message = failure.message
                     // A missing message adds nothing. For example, a failure with message timeout
                     // logs update state check failure timeout, while one without a message logs
-                    // the prefix alone.
+                    // the prefix alone. Failures that led to another request are not logged.
                     val logMessage = "update state check failure ".plus(message ?: "")
                     timber.log.Timber.e(logMessage)
                 }
